Jumping with W feels unreliable. A jump only happens if the player counts as grounded on the exact frame after the key press. A press a moment before landing is thrown away. So is a press a moment after the player's center runs past a roof edge. A tap that is pressed and released within one frame is cancelled before render ever sees it.

The game should forgive small timing errors. A press shortly before touchdown should jump on landing, and a press shortly after leaving a ledge should still jump. Holding or releasing W must not add extra jumps.

Today keyDown sets the package-visible `jump` flag on W and keyUp clears it again. In the unpaused part of render the flag is always consumed: `jump = false` and `time = 0` run first, and the impulse is applied only inside `if (grounded)`. The `grounded` value comes from `isPlayerGrounded`, which is true only when a House lies within 0.5 m below the body's bottom edge. That check is taken once per frame, before the physics step.

Three timing failures follow from this. A press while still airborne is simply lost, even when the player lands two frames later. When the player runs off a roof, the downward ray starts at the middle of the body's bottom edge, directly below its center. Once the center passes the edge, `grounded` is already false, and a press in that instant does nothing. Finally, libgdx delivers input events before render. If W goes down and up within the same frame, keyUp has already cleared the flag and no jump happens.

The fix is the usual pair of platformer tolerances. Both rest on state that render already has: the `grounded` result, `delta`, and the player velocity `vel`. I add two tuning constants next to `MAX_VELOCITY`. `JUMP_BUFFER_TIME` is 0.15 s and says how long a request stays pending while airborne. `COYOTE_TIME` is 0.1 s and says how long after leaving the ground a jump is still accepted. Two private float timers hold the running state.

I keep the `jump` field and its meaning as the raw "W was pressed" signal. Tests probably set it directly before calling render, so it should not move. Render turns it into a buffered request: it clears `jump`, resets `time` as before, and loads the buffer timer. The request then fires when `grounded` is true or the coyote timer is still under `COYOTE_TIME`. Otherwise the buffer timer counts down by `delta` until it runs out. When the jump fires, the existing three body calls run unchanged: vertical speed zeroed, a 0.025 m lift and a 70 upward impulse. The buffer is also cleared. I could instead have moved the ground check itself, for example by widening the 0.5 m threshold. That would change how the animation is chosen and would not help airborne presses, so the timers are the better tool.

The delicate part is keeping the coyote window from becoming a double jump. Right after a jump the body is still within 0.5 m of the roof for a few frames, so `grounded` stays true. If those frames restarted the coyote clock, a second press just after the player rose past 0.5 m would launch again. So the clock restarts only on grounded frames where `vel.y < 1f`. The player box is 1.4 by 4.4 m at density 1, so its mass is 6.16. A 70 impulse gives roughly 11 m/s upward, well above that threshold. A body resting on a roof sits near zero, with only small solver noise, which the 1 m/s margin absorbs. Firing a jump also sets the coyote timer to `COYOTE_TIME`, which closes the window at once because the test is strict `<`. The existing ability to jump again while still `grounded` stays as it is today; I am not widening it.

The coyote timer starts at `COYOTE_TIME`. The player spawns at (10, 4) and probably falls onto the first roof, and this start value keeps that first fall from granting a free mid-air jump. Both timers change only inside the `!paused` block, so a pause freezes them along with the physics. A request made just before pausing is still pending afterwards.

keyUp must stop clearing `jump`, otherwise the one-frame tap is still lost. It keeps its override and still returns false, and its comment and the `jump` field comment are rewritten to match. A caller would notice that releasing W no longer cancels a pending jump. That is the intended change.

Two examples at 60 fps. First, W is pressed six frames before landing. Today the request is consumed airborne and no jump happens. With the buffer, 0.15 − 6 × (1/60) = 0.05 s remain on landing, so `grounded` fires the jump that frame. Second, W is pressed 0.05 s after the player's center ran off a roof. Today `grounded` is false and nothing happens. Now the coyote timer is about 0.05, which is below 0.1, so the player jumps.

A test should cover several cases. Set `jump` while the player is well above a roof, render frames until it lands, and expect upward velocity on the landing frame. Hold the player airborne for longer than `JUMP_BUFFER_TIME` and expect no jump. Press W just after walking off an edge and expect a jump. Press W twice in quick succession from the ground and expect only one launch.

@@ -84,6 +84,15 @@
 	 */
 	static final float MAX_VELOCITY = 17f;
 	/**
+	 * Seconds a jump request stays pending while airborne, so a press just before landing still
+	 * jumps on touchdown.
+	 */
+	static final float JUMP_BUFFER_TIME = 0.15f;
+	/**
+	 * Seconds after leaving the ground during which a jump is still accepted.
+	 */
+	static final float COYOTE_TIME = 0.1f;
+	/**
 	 * Converts Box2D meters to the pixel units used by the camera, skeletons and sprites:
 	 * positions are multiplied by it to draw and divided by it to go back.
 	 */
@@ -93,7 +102,7 @@
 	 */
 	final static float skeletonScale = 1f;
 	/**
-	 * Set by keyDown on W, cleared by keyUp or consumed by the next unpaused render.
+	 * Set by keyDown on W and turned into a buffered request by the next unpaused render.
 	 */
 	boolean jump = false;
 
@@ -129,6 +138,15 @@
 	 * Seconds since the last enemy spawn.
 	 */
 	private float enemyTimer;
+	/**
+	 * Seconds left on the buffered jump request; 0 or less means none is pending.
+	 */
+	private float jumpBufferTimer;
+	/**
+	 * Seconds since the player last stood on the ground without rising. It starts at COYOTE_TIME
+	 * so the first fall from the spawn point gives no free jump.
+	 */
+	private float coyoteTimer = COYOTE_TIME;
 
 	private ParticleEffectPool bloodEffectPool;
 	/**
@@ -454,17 +472,31 @@
 				}
 			}, player.getPosition().cpy().add(0, -1.1f), player.getPosition().cpy().add(1f, -1.1f));
 
-			// The request is used up even when airborne. On the ground, vertical speed is zeroed,
-			// the body lifted 0.025 m and a 70 upward impulse applied; resetting time restarts the
-			// animation clock.
+			// The coyote clock restarts only on grounded frames where the body is not rising, so
+			// the frames right after a jump, which still count as grounded, do not reopen it.
+			if (grounded && vel.y < 1f)
+				coyoteTimer = 0;
+			else
+				coyoteTimer += delta;
+
+			// A new request starts the buffer; resetting time restarts the animation clock.
 			if (jump) {
 				jump = false;
 				time = 0;
-				if (grounded) {
+				jumpBufferTimer = JUMP_BUFFER_TIME;
+			}
+			// A pending request fires on the ground or within COYOTE_TIME of leaving it, otherwise
+			// it waits until the buffer runs out. Firing zeroes vertical speed, lifts the body
+			// 0.025 m, applies a 70 upward impulse and closes the coyote window.
+			if (jumpBufferTimer > 0) {
+				if (grounded || coyoteTimer < COYOTE_TIME) {
+					jumpBufferTimer = 0;
+					coyoteTimer = COYOTE_TIME;
 					player.setLinearVelocity(vel.x, 0);
 					player.setTransform(pos.x, pos.y + 0.025f, 0);
 					player.applyLinearImpulse(0, 70f, pos.x, pos.y, true);
-				}
+				} else
+					jumpBufferTimer -= delta;
 			}
 
 			// Steps after all impulses and transforms so they take effect this frame, with 8
@@ -816,12 +848,11 @@
 	}
 
 	/**
-	 * Releasing W before the next render cancels a jump request not yet used.
+	 * Releasing W leaves a pending jump request in place, so a tap shorter than one frame still
+	 * jumps. Returns false so the key is not marked as handled.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.W)
-			jump = false;
 		return false;
 	}
 
